Calling es on a logger whose level filters out ERROR still writes a full stack dump to the error stream, although the message itself is suppressed. A silenced logger should be silent, and an orphaned trace without its message only confuses whoever reads the log. The message and its dump should appear together or not at all. Output when ERROR is allowed should stay as it is.

The e method prints only when both sSysLogLevel and mLocalLogLevel are at or below android.util.Log.ERROR, which is 6. The es method delegates its message to e and then, whatever e decides, throws and catches an Exception just to call printStackTrace on it. Nothing tells es that the message was dropped, so the level check covers half of its output and the dump escapes it. The dump carries only the fixed text "Logger Stack Trace" and the call stack, so on its own it doesn't even include the message it belongs to.

Take a call like L.es("getPairedCpSets failed to parse", cpSetId), which the sensor profile code makes. With a shared level of 5 and an instance level of 999, the comparison 999 <= 6 fails, so the message is skipped, yet the trace is still printed today. With the check applied to the whole of es, the same call prints nothing. With the shared level at 5 and the instance level at -1, both comparisons hold, and the caller gets the message under mTag followed by the trace, as now.

The smallest repair would be to test the levels in es and then go on calling e. That tests them twice, and since sSysLogLevel is static while these methods lock on the instance, another thread could probably change it between the two tests. The message would then vanish and the dump would remain, which is the very fault I want gone. So es makes one decision, and under it builds the message, logs it and prints the trace. To keep e and es from drifting apart, I put the ERROR condition in a small private method beside isv, shaped the same way, and both use it.

I also considered handing the exception to android.util.Log.e along with the message. That would move the dump from the error stream to the logger's own tag and, on some platform versions, could cut a long trace short as part of a single entry. Neither is needed to make the filter work, so printStackTrace stays. The throw and catch around it can go, because an Exception records its stack when it is constructed. It is still constructed inside es, so the trace starts at the same method and has the same header text.

A test should capture both the Android log and System.err. It should pin that es writes to neither when the shared level alone is above ERROR, and likewise when only the instance level is. It should also cover the boundary: with either level exactly 6, the comparison is inclusive, so message and dump must both appear, message first. Plain e needs a check at the same levels, since its condition now lives in the shared method, although the comparison itself is unchanged. The comment on es should also say that the dump obeys the levels.

@@ -113,25 +113,28 @@
      * @param msg objects to be logged
      */
     public synchronized void e(@NonNull Object... msg) {
-        if ((sSysLogLevel <= android.util.Log.ERROR) && (mLocalLogLevel <= android.util.Log.ERROR)) {
+        if (ise()) {
             String s = buildMsg(mPrefix, msg);
             android.util.Log.e(mTag, s);
         }
     }
 
     /**
-     * Log an ERROR message with a stack dump
+     * Log an ERROR message with a stack dump.
+     *
+     * The stack dump obeys the log levels too: if the message is filtered, so is the dump.
+     *
      * @param msg objects to be logged
      */
     public synchronized void es(@NonNull Object... msg) {
-        e(msg);
-        // The exception is created only so printStackTrace shows the current call stack. It never
-        // leaves this method.
-        try {
-            throw new Exception("Logger Stack Trace");
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        // A single check covers both outputs, so a level change on another thread cannot drop the
+        // message and still let the dump through.
+        if (ise()) {
+            String s = buildMsg(mPrefix, msg);
+            android.util.Log.e(mTag, s);
+            // The exception is created only so printStackTrace shows the current call stack. It is
+            // never thrown.
+            new Exception("Logger Stack Trace").printStackTrace();
         }
     }
 
@@ -174,6 +177,15 @@
      */
     public synchronized boolean isv() {
         return (sSysLogLevel <= android.util.Log.VERBOSE) && (mLocalLogLevel <= android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Returns true if both the system level and this instance's level let ERROR messages through.
+     *
+     * @return true if error logging is on
+     */
+    private synchronized boolean ise() {
+        return (sSysLogLevel <= android.util.Log.ERROR) && (mLocalLogLevel <= android.util.Log.ERROR);
     }
 
     /**
